The dead letter listener gives useful detail only for requests of exactly six entries. A failed request with four or five entries is logged by its class alone, so nobody can tell which binding, method or parameters were lost. Those shorter requests should be logged with the same detail, including whichever of the timeout flag and version they carry. An array that does not have the shape of a request should still be reported by class, and that line should state correctly what is accepted. The version value in the detailed line also lacks its closing quote; please close it.

The listener is the last place where a failed request leaves a trace, so the value of its log line is the whole value of the class. Today the branch that writes detail is guarded by a test for an array whose length is exactly 6. The comment above that test says outright that four- and five-entry requests fall to the else branch and are reported only by class. For those requests the log says little more than that an array arrived.

Take a payload of four entries: something at index 0, then "ejb/Orders", "recalculate" and a parameter array holding "a" and null. The present condition sees length 4, rejects it, and the line reads that the message of class '[Ljava.lang.Object;', prefixed with the word class, is not an Object array or its size is not equal to 6. The binding, method name and parameters were all there at indexes 1 to 3, and none of them is written.

The cause is that the guard treats the two trailing entries as mandatory, although they only add to the description. Everything needed to identify the lost call sits before them. I therefore want the accepted length to run from 4 to 6, with the trailing part of the text depending on what the array really holds. Two named bounds keep the check and the fallback message in step.

Widening the length alone would be careless. The code that follows casts index 1 and index 2 to String and index 3 to an Object array. A plain String array of four values is harmless today because it goes to the else branch, but with a looser length test its index 3 would fail that cast and throw out of onMessage. So the guard also has to look at those three entries, accepting null or the expected type for each. Null must pass because the casts accept it today, and a null parameter array already has a defined rendering.

That stricter look at the entries has a welcome effect on six-entry arrays too. At present an array of six Strings passes the length test and then fails on the cast of index 3; it will be reported by class instead. The same holds for an int array of length 6, which satisfies the reflective array test but cannot be cast to an Object array. Testing with instanceof for an Object array settles that case without reflection.

The five-entry layout needs some care. The existing comment fixes the positions only for six entries: the flag at index 4 and the version at index 5. For five entries I do not want to assert which of the two is present, since a wrong label in a diagnostic line is worse than a vague one. The value's own type answers it: a Boolean is labelled as the ignore transaction timeout setting, an Integer as the version, and anything else, null included, as an additional entry. The producers probably send the flag there, but that still has to be checked, and the text is right either way.

An alternative would be to copy the whole detailed branch once per length. That would give three nearly identical messages to keep aligned, and the differences are confined to one fragment in the middle. Another would be to pad shorter arrays to six entries with nulls, but then the log would show a version of 'null' that the request never carried. A small method that returns just the optional fragment, empty for four entries, avoids both problems and leaves the common text in one place.

With that in place, the four-entry example gives: onMessage could not perform request invocation on the JNDI binding 'ejb/Orders', method name 'recalculate', parameter(s) ' a [null] '. If the same request has a fifth entry of true, the text gains ignore transaction timeout 'true' between the method name and the parameters. The comment about the spacing of the parameter text remains accurate, because that part is composed as before.

The six-entry line changes in one character. The present text opens a quote before the version and never closes it, so a version of 2 yields version '2, parameter(s) and the quotes no longer pair up. Each optional fragment now closes its own quote, giving version '2', parameter(s). Any tool that matches the broken form literally would notice, though the balanced form is easier to parse. A null flag in a six-entry request also stops failing on unboxing and prints as 'null', because the values are now only concatenated.

The fallback message has to change as well, since a size not equal to 6 is no longer the reason for rejection; it should give the range and mention the entries. Tests should pin the detailed line for four, five and six entries, with both a Boolean and an Integer as the fifth entry. They should also pin the class-only line for lengths 3 and 7, for a four-element String array and for a plain String payload.

@@ -1,8 +1,9 @@
 /*
  * Logs, at debug level, each request that lands on the cluster dead letter queue. onMessage
- * extracts the payload through MessagingUtilities. For a six-entry array it writes entries 1 to 5
- * (binding, method name, parameters, ignore-timeout flag and version) into one line and does not
- * read entry 0. Any other payload is reported by its class instead. The request is neither retried
+ * extracts the payload through MessagingUtilities. For a request array of four to six entries it
+ * writes the binding, method name and parameters, plus the ignore-timeout flag and version where
+ * the request carries them, into one line and does not read entry 0. Any other payload is
+ * reported by its class instead. The request is neither retried
  * nor forwarded; it is only logged.
  */
 package com.brarovia.bes.bas.asynchronousmanager.message;
@@ -34,6 +35,10 @@
 	private static final Class CLASS = AsynchronousManagerCDLQMDB.class;
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+	// A request always holds entries 0 to 3; the entries at indexes 4 and 5 are optional.
+	private static final int MIN_REQUEST_SIZE = 4;
+	private static final int MAX_REQUEST_SIZE = 6;
+
 	/**
 	 * Logs the details of an Asynchronous Manager request that could not be processed.
 	 * @param jmsMessage is the JMS message containing the request for the
@@ -45,16 +50,14 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		final Object message = MessagingUtilities.getObjectFromMessage(jmsMessage);
-		// Only arrays of exactly six entries match. In that layout the request processing base
-		// reads the ignore-timeout flag at index 4 and the version at index 5. Four- and
-		// five-entry requests fall to the else branch and are reported only by class.
-		if ((message.getClass().isArray() == true) && (java.lang.reflect.Array.getLength(message) == 6)) {
+		// Requests of four, five and six entries are described in full. Arrays of another size,
+		// or whose entries are not those of a request, are reported only by class.
+		if (isRequest(message)) {
 			final Object[] requestMessage = (Object[]) message;
 			final String requestJNDIBinding = (String) requestMessage[1];
 			final String requestMethodName = (String) requestMessage[2];
 			final Object[] requestParameters = (Object[]) requestMessage[3];
-			final boolean ignoreTransactionTimeout =  (Boolean)requestMessage[4];
-			final Integer version = (Integer)requestMessage[5];
+			final String optionalEntries = describeOptionalEntries(requestMessage);
 			// The parameter text starts with a space and each value is followed by one, with null
 			// printed as [null]. Example: {"a", null} gives " a [null] ". A null parameter array
 			// leaves just " ".
@@ -67,8 +70,7 @@
 			
 			msg = "onMessage could not perform request invocation on the JNDI binding '" + requestJNDIBinding +
 			      "', method name '" + requestMethodName +
-			      "', ignore transaction timeout '" + ignoreTransactionTimeout +
-			      "', version '" + version +
+			      "'" + optionalEntries +
 			      ", parameter(s) '" + msg + "'";
 
 			_logger.debug(msg);
@@ -79,11 +81,53 @@
 			// getClass() reports the payload's runtime type, so a String payload shows as class
 			// java.lang.String even though it is not an array.
 			final String msg = "onMessage the received message, of class '" + message.getClass() +
-									"' is not an Object array or its size is not equal to " +
-									6;
+									"' is not an Object array, its size is not between " +
+									MIN_REQUEST_SIZE + " and " + MAX_REQUEST_SIZE +
+									" or its entries are not those of a request";
 			_logger.debug(msg);
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
+
+	/**
+	 * Tells whether a payload has the layout of an Asynchronous Manager request: four to six
+	 * entries, with the binding, the method name and the parameters at indexes 1 to 3.
+	 * @param message is the payload to check
+	 * @return true if the payload can be described as a request
+	 */
+	private static boolean isRequest(final Object message) {
+		if (!(message instanceof Object[])) {
+			return false;
+		}
+
+		final Object[] entries = (Object[]) message;
+		return (entries.length >= MIN_REQUEST_SIZE) && (entries.length <= MAX_REQUEST_SIZE) &&
+		       ((entries[1] == null) || (entries[1] instanceof String)) &&
+		       ((entries[2] == null) || (entries[2] instanceof String)) &&
+		       ((entries[3] == null) || (entries[3] instanceof Object[]));
+	}
+
+	/**
+	 * Describes the entries that follow the parameters of a request.
+	 * @param request is the request, of four to six entries
+	 * @return the description, starting with a comma, or an empty text if there are none
+	 */
+	private static String describeOptionalEntries(final Object[] request) {
+		if (request.length == MIN_REQUEST_SIZE) {
+			return "";
+		}
+		if (request.length == MAX_REQUEST_SIZE) {
+			return ", ignore transaction timeout '" + request[4] + "', version '" + request[5] + "'";
+		}
+
+		// A fifth entry without a sixth is named after its type, not its position.
+		String name = "additional entry";
+		if (request[4] instanceof Boolean) {
+			name = "ignore transaction timeout";
+		} else if (request[4] instanceof Integer) {
+			name = "version";
+		}
+		return ", " + name + " '" + request[4] + "'";
+	}
 }
